The profile header of the user settings page can have no avatar, and then the item offers a screen nothing to put in the picture's place, although it usually knows the person's name. Let the item supply short initials for that case: at most two capital letters, taken from the name parts, or from the full name when the parts contain no letters. When there is a picture, or no usable name, the result should be empty rather than null. Screens should also be able to ask whether a picture exists. Existing getters and setters must behave as they do now.

The avatar on this item is optional. The setter takes a nullable Uri, its comment says that null clears the picture, and the getter returns the field untouched. A screen that binds a profile without a picture therefore receives null and nothing else. The names sit in the same object, yet the header comment says that no logic links the fields, so each screen that wants a stand-in has to derive one itself.

I want that derivation here because it needs only what this class holds: three name parts, a full name and the Uri. The settings page has an editable and a non-editable adapter, and both work with this item. If each built its own initials, they could easily disagree on letter order or on what counts as an empty name. One answer from the item keeps them consistent, and drawing it remains the screen's business.

The main call is getAvatarInitials. It returns an empty string when a picture exists, since the letters are meant only as a replacement. Returning them regardless would leave each caller to remember the avatar check. I also expose hasProfileAvatar, because an empty result alone is ambiguous: it can mean that a picture is there, or that no name contains a letter. A screen that wants a generic icon in the second case needs to tell the two apart.

What counts as having a picture deserves some care. Null clearly means none. A Uri parsed from an empty string is not null but points nowhere, and it compares equal to Uri.EMPTY, so I treat it as no picture too. I don't try to judge whether any other Uri can be loaded; that is only known when the image is fetched. The getter still returns whatever was stored, including an empty Uri, so no present reader of it sees a difference.

For the letters I go through first name, second name and patronymic in that order and stop at two. With both of the first two present, the patronymic never contributes. If one of them is blank, the patronymic fills the gap, which gives a better placeholder than a single letter. The cap lives in a constant because the same limit has to hold for a full name of any number of words.

The full name is a fallback only. Its field comment explains that it is not built from the parts and may differ from them, so mixing the two sources could produce letters that match neither. I know that the non-editable adapter shows the full name when all three parts are empty, and the fallback follows the same preference. Its words are read in the order they are written, because nothing in the value says which one is the surname. That means the order of letters can differ between the two sources, and I accept that rather than guess.

I leave the special name out of this. The adapter code that fills the item passes the same user value to the special name and the full name, so a third fallback would add nothing there. What else a special name may contain is not something this class defines, and turning it into initials would be an assumption. It can be added later if some screen fills that field alone.

Take an item with name "ivan", second name "petrov" and a null avatar. Today getProfileAvatar gives null and the item has no further answer. With the new call the first letters are capitalised and the result is "IP", while getName still returns "ivan". Now take empty strings for all three parts and the full name "petrov ivan sergeevich". The parts yield nothing, the full name is split on whitespace, and the result is "PI", with the third word left out by the cap.

Nulls have to be harmless, because the empty constructor leaves every field null, including the name parts. The letter search treats a null word as one without a letter, and the full name is checked before it is split. A fresh item therefore gives an empty string instead of throwing. A leading space in the full name makes the split produce an empty first word, which is simply passed over, so no separate trimming is needed.

Inside a word I look for the first letter rather than the first character, so a quotation mark or a dash at the start does not end up on the placeholder, and a part that is only "-" counts as blank. The search moves by code point, so a letter outside the basic plane is not cut in half. Capitalising goes through Character.toUpperCase on the code point, which doesn't depend on the device language and always gives exactly one code point. String upper-casing can expand a single letter into two, and that would quietly break the limit.

I considered computing the initials in the setters and storing them. That would mean refreshing the stored value from every name setter, the full name setter and the avatar setter, and one forgotten refresh would show stale letters. The work is a short scan over a few words, so computing on demand is simpler and always reflects the current fields. It also means that clearing the avatar brings the letters back with no extra step. The header comment claims there is no logic linking the fields, so it has to change to mention this derived value, and the comments on the full name, the avatar and its setter should point to it as well.

Tests should pin the two examples above, the fresh item, and a name with a blank second name and a patronymic, where "Ivan" and "Sergeevich" give "IS". They should check that a real Uri yields an empty string and that setting null afterwards restores the letters, and that Uri.EMPTY counts as no picture. One more case fixes the precedence: name "Ivan", other parts empty and full name "Ivan Petrov" gives "I", because the parts already contain a letter. Since Uri is a platform class, these probably need an Android-capable test environment. Showing the letters in the adapters is a separate step on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile header of the user settings page: the name parts, a full name and a special
  * name set on their own, and an optional avatar Uri. Type and OK state are fixed; the other fields
- * are plain values that can change, with no logic linking them.
+ * are plain values that can change without altering one another. Only the initials that stand in for
+ * a missing avatar are derived from them, on each call.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.cabinet_page;
 
@@ -11,6 +12,15 @@
 import androidx.annotation.Nullable;
 
 public class CabinetPageUserSettingsProfileItem implements CabinetPageItem {
+
+    /**
+     * The most letters that getAvatarInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Result of firstLetter for a word without any letter.
+     */
+    private static final int NO_LETTER = -1;
 
     private final CabinetPageItemType CP_STATE = CabinetPageItemType.CABINET_USER_SETTINGS_PAGE_PROFILE;
     private final State mState = State.OK;
@@ -25,10 +35,14 @@
 
     /**
      * Not built from the name parts: only setFullName stores it and it stays null otherwise, so it
-     * can differ from mName, mSecondName and mPatronymicName.
+     * can differ from mName, mSecondName and mPatronymicName. The avatar initials come from it only
+     * when none of those three has a letter.
      */
     private String fullName;
 
+    /**
+     * Null or an empty Uri means that there is no picture, see hasProfileAvatar.
+     */
     private Uri mProfileAvatar;
 
     /**
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Tells whether there is a picture to load. An empty Uri points nowhere and counts as none.
+     */
+    public boolean hasProfileAvatar() {
+        return mProfileAvatar != null && !Uri.EMPTY.equals(mProfileAvatar);
+    }
+
+    /**
+     * Capital letters to show in place of a missing avatar. They come from the name, second name
+     * and patronymic, in that order, or from the words of the full name if those have no letters.
+     * @return up to MAX_INITIALS letters, empty if there is an avatar or no name with a letter
+     */
+    @NonNull
+    public String getAvatarInitials() {
+        if (hasProfileAvatar()) {
+            return "";
+        }
+        String initials = joinInitials(mName, mSecondName, mPatronymicName);
+        if (initials.isEmpty() && fullName != null) {
+            initials = joinInitials(fullName.split("\\s+"));
+        }
+        return initials;
+    }
+
+    /**
      * getSpecialName
      * @return String mSpecialName
      */
@@ -100,7 +138,7 @@
     }
 
     /**
-     * Passing null clears the avatar.
+     * Passing null clears the avatar, and getAvatarInitials then answers from the names again.
      */
     public void setProfileAvatar(@Nullable Uri mProfileAvatar) {
         this.mProfileAvatar = mProfileAvatar;
@@ -124,4 +162,40 @@
         return CP_STATE;
     }
 
+    /**
+     * Words that are null or have no letter are passed over and do not count towards the limit.
+     */
+    @NonNull
+    private static String joinInitials(String... words) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            int letter = firstLetter(word);
+            if (letter != NO_LETTER) {
+                // Works on a single code point, so one letter never grows into two.
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int firstLetter(@Nullable String word) {
+        if (word == null) {
+            return NO_LETTER;
+        }
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
+
 }
